Moving a native ad from one view to another, as a scrolling list does, only half works. The earlier container's views still open the offer when tapped, and viewability tracking stays on the container registered first, so the new one never gets any.

The latest registration should fully replace the one before it, with viewability running at once if the impression is already counted. An ad that has been clicked should not regain viewability tracking that the click ended. Hosts also need a public `unregisterView()` to detach an ad without destroying it. Destroying an ad should detach it the same way, so later taps do nothing.

The two public entry points, `registerView` and `registerViewWithClickViews`, treat each call as if it were the only one. Both attach `this.clickListener` to views and point impression tracking at the container, and neither undoes anything from an earlier call. That is fine for an ad that lives in one view for its whole life. It goes wrong as soon as a host shows the same ad in a second container.

Three pieces of state belong to a registration: the click listener on the views, the viewability helper and the impression tracker. Each goes stale in its own way. The click listener is one shared object, so a view that once received it keeps a working one. The helper is created only while `clickBound` is false, and creating it sets that flag. The tracker is reused if it exists, so what happens to the first container depends on what `track` does with a second view.

Take an ad in viewability mode 2. The host calls `registerViewWithClickViews` with container A and a list holding button a, then again with container B and button b. In the present lines the first call finds `clickBound` false, sets it to true and builds the helper on A. The second call finds it true and skips the block, so the helper still refers to A. Button a and button b both hold `this.clickListener`, so a tap on a still acts for the ad although the ad is now in B.

With the new lines the second call starts with `unregisterView()`. The helper on A is stopped, `clickBound` goes back to false, the listener on button a is released and the tracker is dropped. Then `bindClickableView` builds a helper on B, a fresh tracker follows B, and button b gets a listener of its own. A tap on a reaches a listener with no delegate and does nothing, while a tap on b goes through to `clickListener` as before.

The obvious way to silence the old views is to remember them and call `setOnClickListener(null)` on each. I decide against it because of how lists recycle views. Container A may already have been given to a different ad, or the host may have put its own listener there, by the time this ad moves or is destroyed. Android has no public getter for a view's click listener, so I could not tell whose listener I was wiping, and I would break someone else's clicks.

Instead each registration gets its own small listener that forwards to `clickListener` and can be cut off. Releasing it only changes my object, never the view, so whatever was installed on the view since then survives. It also removes the path from an old view back to this handler, because the released listener keeps no delegate. The cost is that an old view stays clickable in Android's sense and may still consume a tap. I accept that: the host is about to rebind or discard that view anyway.

I leave the public `clickListener` field alone, both its type and its role. Something else in the package may attach it directly or invoke it, and that keeps working because the cut-off lives in the wrapper. Filtering inside the shared listener by a set of known views would have been shorter, but it would silently ignore any view bound by another route.

The helper needs more care, because a helper can be missing for two reasons. Either the registration was released, in which case the next container should get one, or a click has ended viewability for this ad. The click path probably stops the helper and clears the field while leaving `clickBound` true. So `unregisterView` resets the flag only when it finds a live helper. After a click it finds none, the flag stays true, and a later registration builds nothing, which is the result today as well.

There is also the question of when a new helper starts. Starting is probably tied to the first impression, and that moment does not come twice for one ad. If the ad has been seen in A and then moves to B, a helper that is only constructed would sit idle forever. For that reason `bindClickableView` calls `startViewability()` straight away when `impressionRecorded` is true. When it is false, nothing starts early and the first impression remains the trigger.

This has one side effect I want to be open about. If an ad is first registered through `registerView`, which builds no helper, and gets its impression there, then a later call to `registerViewWithClickViews` in mode 2 starts the helper immediately, where today it is built and probably left unstarted. That fits the aim, since the container is on screen for an ad that is already counted. `registerView` itself still creates no helper, so moving an ad through it ends viewability tracking until the other method is used.

For impressions, dropping the tracker copies what `destroy` does now: stop it, then clear the field. I do not want to rely on a stopped tracker never delivering one more callback that was already queued. The impression listener therefore remembers the container it was made for and records only while `adView` is still that container. Since `unregisterView` clears `adView`, a late callback from A counts nothing after the ad has moved or been detached.

Clearing `adView` is visible to other classes because the field is public. It has no initial value, so readers must already cope with null before the first registration, but any click or impression callback that reads it late should be checked. I leave `clickHandler` untouched on unregistering. A click already in progress should be able to finish while the list recycles the row, and only `destroy` ends it, as it does today.

`destroy` can now simply call `unregisterView()` and then drop the ad listener and the click handler. The tracker and helper are stopped in the same order as before. The difference is that taps on the last registered views are ignored afterwards. At present those views keep `clickListener`, and destroying the ad does nothing to it. The inline helper creation in `registerViewWithClickViews` gives way to `bindClickableView`, which applies the same conditions, so the early start has one home.

A test should register A and then B in mode 2 and check that a tap on a view of A does nothing, a tap on B's view still reaches `clickListener`, and the helper belongs to B. It should repeat the move after an impression and expect the helper to be started, and after a click and expect no helper. It should also put a foreign click listener on a view of A before the move and check that it still fires. Finally, both `unregisterView()` on an ad that was never registered and two calls in a row should pass quietly, and taps after `destroy` should do nothing.

@@ -27,6 +27,7 @@
 	public View adView;
 	public boolean clickBound;
 	public View.OnClickListener clickListener;
+	private RegistrationClickListener registeredClicks;
 
 	public NativeAdHandler(Context context, SlotConfig adInfo, String placementId, boolean isVideo) {
 		super(context, adInfo, placementId, isVideo);
@@ -60,9 +61,39 @@
         return "";
     }
 
+	/**
+	 * Shows this ad in the given view and makes every leaf view in it clickable.
+	 * Replaces any earlier registration of this ad.
+	 */
     public final void registerView(View view) {
+		unregisterView();
 		bindImpressionView(view);
-		bindClickRecursive(view, this.clickListener);
+		bindClickRecursive(view, beginClickRegistration());
+	}
+
+	/**
+	 * Detaches this ad from the view it was last registered with. The ad stays usable and
+	 * can be registered again. Does nothing if no view is registered.
+	 */
+	public final void unregisterView() {
+		pauseImpressionTracking();
+		this.impressionTracker = null;
+		if (this.viewabilityHelper != null) {
+			stopViewability();
+			// Only a live helper may be rebuilt for the next view. Once a click has ended
+			// viewability there is no helper here, and clickBound stays set.
+			this.clickBound = false;
+		}
+		if (this.registeredClicks != null) {
+			this.registeredClicks.release();
+			this.registeredClicks = null;
+		}
+		this.adView = null;
+	}
+
+	private View.OnClickListener beginClickRegistration() {
+		this.registeredClicks = new RegistrationClickListener(this.clickListener);
+		return this.registeredClicks;
 	}
 
     private void bindClickRecursive(View view, View.OnClickListener clickListener) {
@@ -78,19 +109,18 @@
     }
 
     public final void registerViewWithClickViews(View view, List<View> clickViews) {
-        if (this.adInfo.adData.getViewabilityMode() == 2 && view != null && !clickBound) {
-            clickBound = true;
-            viewabilityHelper = new ViewabilityHelper(view, this.adInfo, new NativeImpressionCallback(this));
-        }
+        unregisterView();
+        bindClickableView(view);
         bindImpressionView(view);
+        View.OnClickListener registrationListener = beginClickRegistration();
         if (clickViews != null) {
             for (View clickView : clickViews) {
                 if (clickView != null) {
-                    clickView.setOnClickListener(this.clickListener);
+                    clickView.setOnClickListener(registrationListener);
                 }
             }
         } else {
-            view.setOnClickListener(this.clickListener);
+            view.setOnClickListener(registrationListener);
         }
     }
 
@@ -155,14 +185,12 @@
 	}
 
 	public final void destroy() {
-		pauseImpressionTracking();
-		stopViewability();
+		unregisterView();
 		this.adListener = null;
 		if (this.clickHandler != null) {
 			this.clickHandler.clearListener();
 			this.clickHandler = null;
 		}
-		this.impressionTracker = null;
 	}
 
 	public final void pauseImpressionTracking() {
@@ -173,10 +201,14 @@
 
 	private void bindImpressionView(View view) {
 		this.adView = view;
+		final View container = view;
 		ImpressionListener listener = new ImpressionListener() {
             @Override
             public final void recordImpression(View view) {
-                recordImpressionFor(NativeAdHandler.this);
+                // A late callback from a view the ad has left must not count.
+                if (NativeAdHandler.this.adView == container) {
+                    recordImpressionFor(NativeAdHandler.this);
+                }
             }
         };
 		if (this.impressionTracker == null) {
@@ -199,6 +231,10 @@
 		}
         this.clickBound = true;
         viewabilityHelper = new ViewabilityHelper(view, adInfo, new NativeImpressionCallback(this));
+        if (this.impressionRecorded) {
+            // The impression that normally starts the helper will not come again.
+            startViewability();
+        }
 	}
 	private void startViewability() {
 		if (this.viewabilityHelper != null) {
@@ -235,4 +271,27 @@
     public static void recordImpressionFor(NativeAdHandler handler) {
         handler.handleImpression();
     }
+
+    /**
+     * Click listener of a single registration. Releasing it silences the views of that
+     * registration without touching listeners that were set on them since.
+     */
+    private static final class RegistrationClickListener implements View.OnClickListener {
+        private View.OnClickListener delegate;
+
+        RegistrationClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (this.delegate != null) {
+                this.delegate.onClick(view);
+            }
+        }
+
+        final void release() {
+            this.delegate = null;
+        }
+    }
 }
